An exception thrown by one BidHelper hook currently breaks the activity it is attached to. If a before-hook throws during create, start, resume, pause, stop or destroy, the activity's own lifecycle method never runs, the remaining helpers are skipped, and the exception escapes to the platform. A throwing after-hook cuts off the helpers behind it in the same way. A runtime exception in one helper should cost only that one hook call. The activity and all other hooks should carry on, and the failure should be logged as an error identifying the helper and the activity. The activity's own exceptions must still propagate.

Each of the six overrides has the same shape: a loop over InstrumentationInstaller.callbacks calling a before-hook, then the super call, then a second loop calling the after-hook. Nothing in that shape guards a hook call, so whatever a helper throws leaves the loop, then the override, and goes up into the platform code that called it. The comment in callActivityOnCreate states this outright for the create case, and the other five methods behave the same way without saying so.

The consequence is out of proportion to the cause. A helper is an add-on observing the activity, yet a fault in it decides whether the activity gets its own lifecycle call. In the before position the damage is worst, because the super call is what reaches the activity's onCreate, onPause and so on. In the after position the activity has done its work already, but the helpers later in the iteration lose their event and the exception still escapes.

Take two helpers, A and B, iterated in that order, and let A throw an IllegalStateException from beforeActivityPause. Today B's beforeActivityPause is not called, super.callActivityOnPause is not called, neither afterActivityPause runs, and the IllegalStateException leaves callActivityOnPause. With the guard in place, the exception is logged with A's class name and the activity's class name, B's before-hook runs, the activity is paused through super, and then both after-hooks run. The method returns normally.

For the after side, let A throw from afterActivityCreate instead. Today the activity's onCreate has finished, B never hears about it, and the exception still leaves callActivityOnCreate. Under the new behaviour A's failure is logged, B's afterActivityCreate runs with the same activity and bundle, and the launch continues. When no helper throws, the sequence of calls is the same as before: all before-hooks, super, all after-hooks, in the set's own iteration order.

The guard has to sit around each single hook call, not around the loop. A try around the whole loop would save the activity's own method but would still drop every helper after the failing one, which is half of the problem. Writing that try and catch inside twelve loops would bury the simple before, super, after structure, so I prefer one private method that owns the iteration and the catch, with each override passing in the hook it wants called. The unchecked cast of the callbacks set then also lives in a single place. I use a small private interface for the hook instead of java.util.function.Consumer, since that type only exists on newer Android API levels. The lambdas do need Java 8 source level, which an Android build probably has but which is worth confirming.

I considered collecting failures and rethrowing the first one once everything has run. That would keep faults loud, and the activity's method would get its turn, but the exception would still reach the platform and most likely bring the process down, so the user would gain little. Wrapping the exception in one with a better message has the same drawback. Logging at error level with the full stack trace keeps the fault findable. The trace shows which hook failed, so the message only needs to add the helper and activity class names.

I catch RuntimeException and not Throwable. A bug in a helper normally surfaces as an unchecked exception, while an Error such as running out of memory says something about the whole process and should not be turned into a log line. The super call stays outside any try, so an exception from the activity's own lifecycle method propagates exactly as now, and in that case the after-hooks are still skipped, also as now.

Some edges deserve a mention. A helper whose before-hook failed still receives the matching after-hook, so a helper that pairs state across the two must tolerate that; skipping it would need per-event bookkeeping that I do not think is justified. If a hook changes the callbacks set while it is being iterated, the resulting ConcurrentModificationException comes from the iterator, not from the hook call, so it still escapes as it does today. A helper that throws on purpose to stop a launch would lose that ability, which is the intended change.

The create case has one dependency noted in its comments: ActivityFragmentRegistrar relies on hooking fragment managers before onCreate adds fragments. The order that makes this work is kept. If that before-hook itself fails, the activity now opens without its fragment hooks, and the log entry is the sign of it. The comment saying that a throwing before-hook skips onCreate becomes false and has to be rewritten. InstrumentationInstaller creates the class with its no-argument constructor, and that keeps working untouched.

A test should register two helpers, one of which throws, and check for every event and both positions that the other helper is called and that the activity's own method runs. Because the set has no fixed order, it should assert on which calls happened and on before, activity, after grouping, not on the order between helpers. A further case should have the activity's own method throw and verify that this exception still comes out, and one with an Error thrown by a hook should verify the same.

@@ -10,81 +10,76 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 
 public final class LifecycleInstrumentation extends Instrumentation {
     @Override
     public final void callActivityOnCreate(Activity activity, Bundle bundle) {
-        // A before-hook that throws escapes this method, so the activity's onCreate and every
-        // after-hook are skipped for that launch.
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.beforeActivityCreate(activity, bundle);
-        }
+        // A before-hook that throws is logged by runHooks, so the activity's onCreate and all
+        // other hooks still run for that launch.
+        runHooks(activity, bidHelper -> bidHelper.beforeActivityCreate(activity, bundle));
         // Before-hooks therefore run ahead of the activity's onCreate, and
         // ActivityFragmentRegistrar relies on this to hook fragment managers before onCreate adds
         // fragments.
         super.callActivityOnCreate(activity, bundle);
         // After-hooks see the activity with its onCreate already finished.
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.afterActivityCreate(activity, bundle);
-        }
+        runHooks(activity, bidHelper -> bidHelper.afterActivityCreate(activity, bundle));
     }
 
     @Override
     public final void callActivityOnDestroy(Activity activity) {
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.beforeActivityDestroy(activity);
-        }
+        runHooks(activity, bidHelper -> bidHelper.beforeActivityDestroy(activity));
         // Destroy is bracketed the same way, so before-hooks still see the activity ahead of its
         // onDestroy.
         super.callActivityOnDestroy(activity);
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.afterActivityDestroy(activity);
-        }
+        runHooks(activity, bidHelper -> bidHelper.afterActivityDestroy(activity));
     }
 
     @Override
     public final void callActivityOnPause(Activity activity) {
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.beforeActivityPause(activity);
-        }
+        runHooks(activity, bidHelper -> bidHelper.beforeActivityPause(activity));
         super.callActivityOnPause(activity);
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.afterActivityPause(activity);
-        }
+        runHooks(activity, bidHelper -> bidHelper.afterActivityPause(activity));
     }
 
     @Override
     public final void callActivityOnResume(Activity activity) {
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.beforeActivityResume(activity);
-        }
+        runHooks(activity, bidHelper -> bidHelper.beforeActivityResume(activity));
         super.callActivityOnResume(activity);
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.afterActivityResume(activity);
-        }
+        runHooks(activity, bidHelper -> bidHelper.afterActivityResume(activity));
     }
 
     @Override
     public final void callActivityOnStart(Activity activity) {
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.beforeActivityStart(activity);
-        }
+        runHooks(activity, bidHelper -> bidHelper.beforeActivityStart(activity));
         super.callActivityOnStart(activity);
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.afterActivityStart(activity);
-        }
+        runHooks(activity, bidHelper -> bidHelper.afterActivityStart(activity));
     }
 
     @Override
     public final void callActivityOnStop(Activity activity) {
+        runHooks(activity, bidHelper -> bidHelper.beforeActivityStop(activity));
+        super.callActivityOnStop(activity);
+        runHooks(activity, bidHelper -> bidHelper.afterActivityStop(activity));
+    }
+
+    private interface Hook {
+        void call(BidHelper bidHelper);
+    }
+
+    // Calls one hook on every helper. A helper that throws a RuntimeException is logged and
+    // passed over, so it cannot keep the activity or the other helpers from their own calls.
+    private static void runHooks(Activity activity, Hook hook) {
         for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.beforeActivityStop(activity);
-        }
-        super.callActivityOnStop(activity);
-        for (BidHelper bidHelper : (HashSet<BidHelper>) InstrumentationInstaller.callbacks) {
-            bidHelper.afterActivityStop(activity);
+            try {
+                hook.call(bidHelper);
+            } catch (RuntimeException e) {
+                Log.e("LifecycleInstrumentation", "Lifecycle hook of "
+                        + bidHelper.getClass().getName() + " failed for "
+                        + activity.getClass().getName(), e);
+            }
         }
     }
 }
